Dialogs built on this base have no supported way to control what appears behind their content. The window background is forced to fully transparent so that taps outside the content reach the root layout, and the dim behind the window is left to whatever the dialog theme provides. A subclass that wants a tinted backdrop, a stronger or weaker dim, or no dim at all has to reach into the dialog window itself at the right moment. I'd like both to be settable on any of these dialogs, including while the dialog is already showing.

Today onCreateView builds a bare RelativeLayout as the root, inflates the subclass layout into it, and hooks two click listeners. The content's listener swallows taps on the content, and the root's listener calls onBackgroundClick, which dismisses when dismissOnTouchOutside is true. onViewCreated then stretches the dialog window to MATCH_PARENT in both directions and sets its background to a ColorDrawable(0). The in-code comment says this is deliberate: a full-size, fully transparent window is what lets the root layout receive taps outside the content.

The result is that the area around the content is always whatever the dialog theme's dim makes it. The root layout draws nothing, the window draws nothing, and the only darkening is the system dim behind the window. A dialog that wants a coloured scrim, or one that wants the screen behind it left undimmed, has no knob for it. The only way in today is for a subclass to override onViewCreated, call super, and then poke at getDialog().getWindow() on its own, which repeats window handling that this base already owns.

I want two options. The first is a backdrop colour painted by the root layout, transparent by default. The second is a dim amount for the window, which by default keeps the theme's dim exactly as it is. Both need to work when set before the dialog is shown and also when changed while it is up, since the dialog may change state while showing, for example deepening the scrim during a loading step.

For the colour I paint the root layout rather than the window background. The window background is the thing the comment ties to outside taps, and I would rather not touch it. The root already fills the whole window, so setting its background colour covers exactly the area I want, and the click listener on the root is unaffected by the root having a background. The root is drawn under the content, so the colour only shows where the content is transparent or absent. In fullScreen mode the content view gets setFitsSystemWindows(true) and the root does not, so the root probably extends behind the transparent status and navigation bars and the tint will reach under them. That seems right for a scrim.

To change the colour live I need a handle on the root after onCreateView returns. So the local rootLayout becomes a private field. The lambdas in onCreateView do not capture it, so turning it into a field changes nothing for them, and return rootLayout still returns the same object. I clear the field in onDestroyView so that a setter called after the view is gone only stores the value and does not touch a detached layout. The value is kept on a public field, backdropColor, next to the existing public fullScreen and dismissOnTouchOutside, so a recreated view picks it up again in onCreateView.

For the dim I use Window.setDimAmount together with FLAG_DIM_BEHIND. setDimAmount alone only sets the strength, and the dim appears only if the flag is set. Dialog themes normally set it, but a theme may not. So a positive amount adds the flag, and exactly zero clears it, which is cheaper than dimming by nothing. A negative value, which is the default of -1, means I leave both the flag and the amount as the theme set them. That keeps every existing dialog looking as it does now.

Where it is applied matters. onViewCreated obtains the window's attributes object, sets width and height, and calls setAttributes(wl). I apply the dim right after that call so nothing later in the method can overwrite it. The wl object is the window's own attributes instance anyway, so the order is mostly belt and braces. The setter also applies at once when getDialog() and its window exist. The dialog is created before onCreateView runs, so a call made in between takes effect immediately, and onViewCreated applies the same value again harmlessly.

The setter validates its argument. Values outside 0 to 1 are meaningless for a dim, and I reject NaN as well. For that reason I write the check as the negation of "between 0 and 1 inclusive" rather than as two less-than or greater-than tests, since NaN would slip through those. The public setter does not accept the negative "theme default" sentinel, because once a dim has been applied there is no clean way to recover the theme's original amount. A subclass that wants the default simply never calls it. The field stays public for symmetry with the others, and writing it directly just takes effect on the next view creation.

Two examples. With the defaults, nothing changes: backdropColor is Color.TRANSPARENT, so the root gets a transparent background, and dimAmount is -1, so applyDimAmount returns without touching the window. The dialog looks exactly as it does under the present lines. With setBackdropColor(0x80000000) and setDimAmount(0f) called on a showing dialog, the root immediately paints half-opaque black over the whole window, FLAG_DIM_BEHIND is cleared and the window's dim is set to 0. The darkening then comes only from the root's colour, and taps on that darkened area still reach onBackgroundClick and dismiss as before.

The header comment needs one sentence saying that the backdrop colour and the window dim can be configured and changed while showing, since it currently describes the background only as transparent. The fullScreen caveat stays true and I leave it. The existing methods, fields and their defaults keep their names and behaviour. The only new public surface is backdropColor, dimAmount and their getters and setters. I found no other code relying on this class's internals, and the local-to-field change of rootLayout is invisible outside.

A test should pin down a few things. A fresh dialog leaves the root background transparent and does not change the window's dim flag or amount. setBackdropColor before show is reflected on the root after onCreateView, and called while showing it changes the root's colour at once. setDimAmount(0f) clears FLAG_DIM_BEHIND and setDimAmount(0.6f) sets it with an amount of 0.6. Values of -0.1, 1.5 and NaN throw IllegalArgumentException and leave dimAmount unchanged. A setter call after onDestroyView must not throw and must be honoured by the next view.

@@ -4,7 +4,9 @@
  * fill the screen with a transparent background. The root therefore covers the whole window, so
  * taps on it outside the content can dismiss the dialog. With fullScreen set, the window also
  * draws behind transparent status and navigation bars; fullScreen must be set before the view is
- * created to take effect.
+ * created to take effect. The area around the content can be tinted with a backdrop colour drawn
+ * by the root, and the window dim behind the dialog can be tuned or turned off; both can also be
+ * changed while the dialog is showing.
  */
 package com.selnovel.common.base;
 
@@ -31,6 +33,19 @@
 
     public boolean dismissOnTouchOutside = true;
 
+    /**
+     * Colour drawn by the root layout around the content. Transparent by default, so only the
+     * window dim shows behind the content.
+     */
+    public int backdropColor = Color.TRANSPARENT;
+
+    /**
+     * Dim applied behind the dialog window, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    public float dimAmount = -1f;
+
+    private RelativeLayout rootLayout;
+
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -50,7 +65,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout rootLayout = new RelativeLayout(getContext());//注意不能设置wrap模式，点击事件无反应，因为底层容器Wrap模式未填充整个屏幕，在弹窗外无法获取事件。
+        rootLayout = new RelativeLayout(getContext());//注意不能设置wrap模式，点击事件无反应，因为底层容器Wrap模式未填充整个屏幕，在弹窗外无法获取事件。
+        rootLayout.setBackgroundColor(backdropColor);
         // Passing rootLayout as the parent lets the layout's root attributes be read as
         // RelativeLayout parameters without attaching the view yet.
         View contentView = inflater.inflate(getLayoutId(savedInstanceState), rootLayout, false);//此处不 addView(contentView)
@@ -82,6 +98,7 @@
         super.onDestroyView();
         // unbinder is assigned in onViewCreated, so this relies on onViewCreated having run for
         // the same view.
+        rootLayout = null;
         unbinder.unbind();
     }
 
@@ -108,6 +125,7 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setAttributes(wl);
+        applyDimAmount(dialogWindow);
     }
 
     public final boolean isFullScreen() {
@@ -125,4 +143,48 @@
         this.dismissOnTouchOutside = b;
         return b;
     }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Tints the area around the content. Takes effect at once if the view already exists.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(color);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (black).
+     * Takes effect at once if the dialog window already exists.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window dialogWindow) {
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialogWindow.setDimAmount(dimAmount);
+    }
 }
